The wallets screen test only ever turns a wallet off. Nothing checks that a wallet can be turned on again, that switching one wallet off leaves another one on, or that a wallet stays listed while the delete question is still open. A row that sticks in the off state, a switch that affects its neighbours, or a delete that happens before it is confirmed would all go unnoticed. Please cover these three behaviours, including a full off and on again round trip for a newly added wallet, and keep every check the test makes today.

The present test walks through one long flow: it adds a wallet called Benki through the add sheet, turns a default wallet off, then deletes Benki. The only state change it waits for is the one from on to off. Tapping a row is meant to toggle, and a toggle has two directions, so half of the behaviour has no check at all. If a second tap did nothing, the test would still pass.

There are two quieter gaps in the same flow. After the default wallet goes off, the test scrolls to Benki with wallet("Benki"), which asks only for a toggleable node carrying that name. And once the delete icon is tapped, it checks that the title of the question exists and then confirms straight away, without looking at whether the row is still there in between.

Some concrete cases show what slips through. Suppose a bug turns every wallet off at once. Benki is then off, wallet("Benki") still matches its row, the scroll succeeds and the test goes on. With wallet("Benki") and isOn() as the matcher, no row fits and the scroll fails at that point. Or suppose the icon deletes Benki at once and also opens the question: today the title is found, the confirm button is tapped, Benki is gone and everything looks right. Asking for the row to exist before confirming makes that case fail.

Those two gaps belong in the existing flow, because it has already set up exactly the situation they need: one wallet off beside another that should be on, and an open question about a wallet that should still be listed. Tightening the scroll matcher costs no extra step, and the existing comment explaining why the icon is looked up inside the Benki row stays true. A separate test for either would repeat most of the flow for one extra assertion.

The round trip is different. Adding more taps to the default wallet in the middle of the long flow would put it back on before Benki is inspected, which would destroy the very contrast I want to check there. So it gets its own test, turnsAWalletOffAndOnAgain, working on a wallet the test adds itself. That also shows that an added wallet toggles, which the present test does only for a default one.

A second test needs a wallet to work on, and that means going through the add sheet again: open it, type the name, save, and wait until the name field is gone. I move those steps, with their comment, into addWallet, which takes the name, and both tests call it. The wait for the sheet to close has to travel with it, since scrolling the list while the sheet is still up could act on the wrong scrollable node. The first test passes Benki, so it types the same name and waits for the same thing as before.

Tapping is also shared within the new test, so tapWallet scrolls to the row and then clicks it. The scroll before each tap matters because the list may only compose the rows near the viewport, and a row further down might not be found by a plain click. Before adding anything, the new test waits until some toggleable row is on, which plays the same role as the wait at the start of the first test: the list has to have loaded. It deliberately matches any such row, so it does not depend on which wallets the app starts with.

The new checks do rest on a few assumptions. Both expect a freshly added wallet to start on. That is probably so, given that the default wallet in the first test starts on, but it still has to be confirmed by running it. The check during the delete question assumes the question appears over the list and not in place of it, which its title and confirm button suggest. If either turns out to be wrong, the expectation needs another look, not a looser matcher.

What the new test pins down is the sequence on, off, on for one wallet, with a wait after each tap so that a state saved in the background has time to reach the row. I need no further imports, since isOn, isOff and the scroll action are already in use here. The summary at the top of the file speaks of a single test, so I reword it to describe both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI test of the wallets list, reached from the drawer after onboarding and launch.
  * Wallet rows are matched as toggleable nodes carrying the wallet's name, so their on or off state
- * can be read. The test adds a wallet, turns the default M-Pesa wallet off and deletes the new
- * wallet.
+ * can be read. One test adds a wallet, turns a default one off and deletes the new one. The other
+ * turns an added wallet off and on again.
  */
 package com.obvevio.bajeti.presentation.wallets
 
@@ -44,6 +44,21 @@
      */
     private fun wallet(name: String) = isToggleable() and hasText(name)
 
+    /** Adds a wallet through the add sheet and returns once the sheet has closed. */
+    private fun addWallet(name: String) {
+        compose.onNode(hasContentDescription(text(R.string.wallet_add))).performClick()
+        compose.onNode(hasText(text(R.string.wallet_name))).performTextInput(name)
+        compose.onNode(hasText(text(R.string.save)) and hasClickAction()).performClick()
+        // The add sheet has closed once its name field is gone.
+        compose.waitUntil { !shows(hasText(text(R.string.wallet_name))) }
+    }
+
+    /** Scrolls to the wallet's row and taps it, which toggles the wallet. */
+    private fun tapWallet(name: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(wallet(name))
+        compose.onNode(wallet(name)).performClick()
+    }
+
     @Test
     fun addsAWalletTurnsOneOffAndDeletesOne() {
         appRule.onboarded()
@@ -52,11 +67,7 @@
         // M-Pesa must be listed and on from the start.
         compose.waitUntil { shows(wallet("M-Pesa") and isOn()) }
 
-        compose.onNode(hasContentDescription(text(R.string.wallet_add))).performClick()
-        compose.onNode(hasText(text(R.string.wallet_name))).performTextInput("Benki")
-        compose.onNode(hasText(text(R.string.save)) and hasClickAction()).performClick()
-        // The add sheet has closed once its name field is gone.
-        compose.waitUntil { !shows(hasText(text(R.string.wallet_name))) }
+        addWallet("Benki")
         // performScrollToNode fails if no such row exists, so this also checks that the new wallet
         // was added.
         compose.onNode(hasScrollAction()).performScrollToNode(wallet("Benki"))
@@ -66,13 +77,35 @@
         compose.onNode(wallet("M-Pesa")).performClick()
         compose.waitUntil { shows(wallet("M-Pesa") and isOff()) }
 
-        compose.onNode(hasScrollAction()).performScrollToNode(wallet("Benki"))
+        // Turning the other wallet off must have left Benki on.
+        compose.onNode(hasScrollAction()).performScrollToNode(wallet("Benki") and isOn())
         // The delete icon is taken from inside the Benki row, since other rows may carry one too.
         compose.onNode(hasContentDescription(text(R.string.delete)) and hasAnyAncestor(hasText("Benki"))).performClick()
         compose.onNode(hasText(text(R.string.delete_wallet_title))).assertExists()
+        // Nothing is deleted until the question is confirmed.
+        compose.onNode(wallet("Benki")).assertExists()
         compose.onNode(hasText(text(R.string.delete)) and hasClickAction()).performClick()
         compose.waitUntil { !shows(hasText("Benki")) }
         // Selcom must still be listed after Benki is deleted.
         compose.onNode(hasScrollAction()).performScrollToNode(wallet("Selcom"))
     }
+
+    @Test
+    fun turnsAWalletOffAndOnAgain() {
+        appRule.onboarded()
+        appRule.launch()
+        compose.openFromDrawer(text(R.string.wallets_title))
+        // The list has loaded once any wallet is shown as on.
+        compose.waitUntil { shows(isToggleable() and isOn()) }
+
+        addWallet("Benki")
+        // A new wallet starts out on.
+        compose.onNode(hasScrollAction()).performScrollToNode(wallet("Benki") and isOn())
+
+        tapWallet("Benki")
+        compose.waitUntil { shows(wallet("Benki") and isOff()) }
+
+        tapWallet("Benki")
+        compose.waitUntil { shows(wallet("Benki") and isOn()) }
+    }
 }
